The barter order list tests cover the first load, loading more and the detail screen, but never a pull-down refresh of a list that is already showing. Nothing checks that a refresh brings in orders created after the first load, that it moves an order to another status tab once its status changes, or that it restarts paging instead of stacking a second copy of the first page onto the rows. These are the paths users hit most after acting on an order. The suite should cover refreshing as well as it covers the first load.

The test class seeds orders on the test server, opens AllOrderActivity from the mine screen and reads each tab's OrderFragment through the pager's fragment tag. Every list assertion comes from the fragment's first load, except in ordersPageTenAtATime. That test calls onBGARefreshLayoutBeginLoadingMore twice and checks for the eleventh row and then the "没有更多数据了" toast. The other half of the refresh delegate, the pull-down that reloads the list from the top, is never called, so the suite says nothing about what a user sees after refreshing a tab.

This matters for order lists in particular. An order changes status while the list is open: the other side replies, someone pays, the order times out and closes. The user's way to see that is to pull the list down. Three things could quietly go wrong there. A new order might not appear. An order might stay on its old tab after its status changes. The refresh might forget the page position and append page one to the existing rows, or leave the fragment believing there is no more data. I want one check for each.

I'll drive the refresh the way loading more is already driven, by calling the delegate method directly on the fragment with the fragment's BGARefreshLayout. OrderFragment already answers onBGARefreshLayoutBeginLoadingMore, so it almost certainly implements the library's delegate interface, and that interface pairs the method with onBGARefreshLayoutBeginRefreshing. I could instead trigger a pull through the layout itself and let it call the delegate. That would also test the header animation and the layout's own state, which varies across library versions and has nothing to do with the order data. Calling the delegate keeps the tests about what the fragment loads, which is what the rest of the file checks.

Two small helpers sit next to tab. One returns a fragment's refresh layout, which ordersPageTenAtATime currently casts inline. The other calls the refresh delegate and idles once with waitFor(() -> true), the same pattern tab uses after selecting a page. The helper does not wait for a particular row count. Callers know what they expect and wait for that, just as the existing tests wait on rows(list) or iv_nodata.

The status test needs to change an order after it has been seeded. The comment in order already says that server.add returns the stored record the app reads, so the cleanest way is for order to return that map instead of void. Every current caller ignores the result, so they still compile and behave as before, and a test can then put a new status into the record. I'll extend order's doc comment to say the record is returned for later changes.

In ordersPageTenAtATime, the test ends today with 11 rows and the no-more toast. After that, it will refresh the 待发货 fragment and wait for exactly 10 rows, then load more again and expect true and 11 rows. With eleven orders seeded, a correct reset gives 10 and then 11. A refresh that appends page one would give 21. A refresh that keeps the old page index would either never come back to 10 or return false on the next load, and the assertTrue catches the latter. The toast shadow still holds the earlier message, so I won't assert on toasts after the refresh. Nothing that already ran in this test is loosened.

The first new test checks that a refresh brings in new orders. It seeds one order with status 1 for the signed-in user and opens the 全部 tab at index 0, where it waits for one row. It then seeds a second order with status 3 and a third order between U5 and U6, which involves neither side. Right after seeding, the list must still show one row, because nothing polls. After refresh it must show 2, not 3, since the comment in mineRowOpensSevenTabsWithMyOrdersByStatus says an order involving neither side appears on no tab.

I also check that the new order heads the list. In the first test the user's last-seeded, highest-numbered order is row 0, so here the top row should start with "订单号：20240505****0002". The masking keeps the first eight digits, 20240505, and the last four, 0002, as that test's comment describes. This catches a refresh that appends new data at the bottom instead of reloading in order.

The second new test checks that an order moves between status tabs. The existing comments say that for the taker the status field decides the tab, and the headline table pairs status 2 with oppositeStatus 3 for 等待您支付. So the test seeds order 2024050600000001 with the user taking and both statuses at 1. It waits for one row on 待回复 (tab 1), then puts status 2 and oppositeStatus 3 into the returned record. Refreshing tab 1 must show iv_nodata. Tab 2, 待支付, must show the order after a refresh. Tab 2 likely exists already, because the pager usually creates the page next to the current one, and it would then hold its earlier empty result. So the test refreshes it explicitly rather than relying on creation order.

The same test then closes the order with status 8 and oppositeStatus 8, which the first test places on 已关闭 at index 6. After a refresh, 待支付 must be empty again and tab 6 must hold the order. Finally 全部 is refreshed and must still hold exactly one row. That tab shows the order under every status, so moving between status tabs must not drop or duplicate it there.

The edge cases come from the lambdas and the pager. Every fragment and list captured in waitFor is an effectively final local, like n in the first test. The mutated map is never reassigned, so it can be used after creation. Tab 6 may be created only when selected, and then it loads fresh anyway, but refreshing it too costs nothing and keeps the test independent of the pager's offscreen limit. The phone numbers 13900006003 and 13900006004 are new, so the new tests see no orders from other tests' users.

The class header comment lists what the tests check, so it gets a sentence about refreshing, and order's doc comment mentions the returned record. No existing expected string, count or case changes. The only changes to existing code are order now returning its record, the layout lookup going through the new helper, and the extra steps at the end of the paging test.

If these tests fail, the likely place to look is how OrderFragment resets its page number and clears its adapter on refresh. The tests pin down the outcome only: the row counts, the empty state and the top row after refreshing.

@@ -4,7 +4,9 @@
  * are appended as key-value pairs. tab selects a page in AllOrderActivity and looks up its
  * OrderFragment by the pager's fragment tag. The tests check which orders land on which status
  * tab, paging by ten, the detail text and its links, and how the headline and countdown depend on
- * both statuses and the viewer's side.
+ * both statuses and the viewer's side. refresh pulls a tab's list down again; the refresh tests
+ * check that orders added, moved or closed after the first load show up where they belong and
+ * that paging starts over from the first page.
  */
 package com.i1515.ywtx_yiwushi.order;
 
@@ -42,8 +44,11 @@
                 "minExchangeCount", "1", "pic", server.url() + "/img/" + itemId + ".png");
     }
 
-    /** userIn takes two products (3 pieces, 28.00), userOut one (5 pieces, 30.00). */
-    static void order(String no, String userIn, String userOut, String status, String opposite, Object... more) {
+    /**
+     * userIn takes two products (3 pieces, 28.00), userOut one (5 pieces, 30.00). The stored record
+     * is returned so a test can change the order's statuses after the app has loaded it.
+     */
+    static Map<String, Object> order(String no, String userIn, String userOut, String status, String opposite, Object... more) {
         // server.add returns the stored record, so the extra pairs below are written into the
         // order the app will read.
         Map<String, Object> o = server.add("barterOrders", "orderNo", no, "status", status, "oppositeStatus", opposite,
@@ -53,6 +58,7 @@
         // more is read as alternating key and value; for example, "receiveCountDown", "2天" sets
         // that field.
         for (int i = 0; i < more.length; i += 2) o.put((String) more[i], more[i + 1]);
+        return o;
     }
 
     static OrderFragment tab(AllOrderActivity a, int i) throws Exception {
@@ -61,6 +67,19 @@
         // The tag follows FragmentPagerAdapter's android:switcher:<pager id>:<position> form, so
         // the lookup finds a page only after it has been created.
         return (OrderFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+    }
+
+    static BGARefreshLayout pullLayout(OrderFragment f) {
+        return (BGARefreshLayout) f.getView().findViewById(R.id.define_bga_refresh_with_load);
+    }
+
+    /**
+     * Pulls the tab's list down as the user would and lets the reload settle. Callers wait for the
+     * rows or the empty view they expect afterwards.
+     */
+    static void refresh(OrderFragment f) throws Exception {
+        f.onBGARefreshLayoutBeginRefreshing(pullLayout(f));
+        waitFor(() -> true);
     }
 
     @Test
@@ -100,7 +119,7 @@
         for (int i = 10; i < 21; i++) order("20240502000000" + i, me, "U1", "3", "3");
         OrderFragment shipping = tab(fromMine(AllOrderActivity.class, R.id.ll_work_member_order).get(), 3);
         View list = shipping.getView().findViewById(R.id.ryv_order);
-        BGARefreshLayout pull = (BGARefreshLayout) shipping.getView().findViewById(R.id.define_bga_refresh_with_load);
+        BGARefreshLayout pull = pullLayout(shipping);
         waitFor(() -> rows(list) == 10);
         // The first load shows ten rows. Loading more returns true and adds the eleventh; a
         // further load finds nothing, shows the no-more toast and leaves 11 rows.
@@ -109,6 +128,32 @@
         shipping.onBGARefreshLayoutBeginLoadingMore(pull);
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, rows(list));
+        // Pulling down starts over at the first page: the list drops back to ten rows rather than
+        // stacking a second copy, and the next load brings the eleventh in again instead of
+        // reporting that there is no more data.
+        refresh(shipping);
+        waitFor(() -> rows(list) == 10);
+        assertTrue(shipping.onBGARefreshLayoutBeginLoadingMore(pull));
+        waitFor(() -> rows(list) == 11);
+    }
+
+    @Test
+    public void refreshShowsOrdersAddedAfterTheListLoaded() throws Exception {
+        String me = (String) signIn("13900006003").get("userId");
+        order("2024050500000001", me, "U1", "1", "1");
+        OrderFragment all = tab(fromMine(AllOrderActivity.class, R.id.ll_work_member_order).get(), 0);
+        View list = all.getView().findViewById(R.id.ryv_order);
+        waitFor(() -> rows(list) == 1);
+        // Orders seeded after the first load stay out of the list until it is pulled down. Order 3
+        // involves neither side, so the refresh brings in order 2 only.
+        order("2024050500000002", me, "U2", "3", "3");
+        order("2024050500000003", "U5", "U6", "1", "1");
+        assertEquals(1, rows(list));
+        refresh(all);
+        waitFor(() -> rows(list) == 2);
+        assertEquals(2, rows(list));
+        // The newest order heads the list, as on the first load.
+        assertTrue(texts(row(list, 0)).startsWith("订单号：20240505****0002\n"));
     }
 
     private static String loaded(Activity detail) throws Exception {
@@ -185,4 +230,43 @@
             assertFalse(detail.findViewById(R.id.rl_logistics).isShown());
         }
     }
+
+    @Test
+    public void refreshMovesAnOrderBetweenStatusTabs() throws Exception {
+        String me = (String) signIn("13900006004").get("userId");
+        Map<String, Object> o = order("2024050600000001", me, "U1", "1", "1");
+        AllOrderActivity a = fromMine(AllOrderActivity.class, R.id.ll_work_member_order).get();
+        OrderFragment replying = tab(a, 1);
+        View replyList = replying.getView().findViewById(R.id.ryv_order);
+        waitFor(() -> rows(replyList) == 1);
+
+        // The other side replies. As taker the status field applies, so status 2 moves the order
+        // from 待回复 (tab 1) to 待支付 (tab 2). Tab 2 may already hold its earlier empty result,
+        // so it is refreshed as well.
+        o.put("status", "2");
+        o.put("oppositeStatus", "3");
+        refresh(replying);
+        waitFor(() -> replying.getView().findViewById(R.id.iv_nodata).isShown());
+        OrderFragment paying = tab(a, 2);
+        refresh(paying);
+        View payList = paying.getView().findViewById(R.id.ryv_order);
+        waitFor(() -> rows(payList) == 1);
+
+        // The order then times out and closes, leaving 待支付 for 已关闭 (tab 6).
+        o.put("status", "8");
+        o.put("oppositeStatus", "8");
+        refresh(paying);
+        waitFor(() -> paying.getView().findViewById(R.id.iv_nodata).isShown());
+        OrderFragment closed = tab(a, 6);
+        refresh(closed);
+        View closedList = closed.getView().findViewById(R.id.ryv_order);
+        waitFor(() -> rows(closedList) == 1);
+
+        // 全部 keeps the order through every move, once.
+        OrderFragment all = tab(a, 0);
+        refresh(all);
+        View allList = all.getView().findViewById(R.id.ryv_order);
+        waitFor(() -> rows(allList) == 1);
+        assertEquals(1, rows(allList));
+    }
 }
